When a job's details fail to load, the dialog nearly always reads "Jobs not found!" and "Something Went Wrong", whether the phone is offline, the server timed out, the job is gone or the server is failing. Users cannot tell whether to check their connection, wait, or give up on that job. The dialog should state the likely cause in those four cases and keep the current wording for anything else. A successful response that arrives without a body should show the dialog too, instead of throwing. The button text and what it does stay as they are.

This callback has two generic error paths. `onFailure` opens `Network_Retry_Dialog` with "Jobs not found!" and "Something Went Wrong" without looking at `t`, and the `else` branch of `onResponse` uses the same two strings without looking at the status code. The information needed to say something useful is already there in both places; it is simply dropped. The title is the worst part: for a phone in flight mode, "Jobs not found!" makes a claim about the job that nobody has checked.

A third problem sits at the top of `onResponse`. The branch is chosen by `response.isSuccessful` alone, and then `response.body()!!` assumes there is a body. Retrofit returns a null body for a 204, and a JSON converter can produce null for a literal `null` payload, so a success code does not guarantee a job. In that case the `!!` throws a `NullPointerException` inside the callback, and since no `try` surrounds it there, the app probably crashes. The user should see the dialog instead.

I want two small private functions, one for exceptions and one for status codes, each returning a title and a message. A single function would need a nullable throwable and a nullable code, and every call would leave one of them empty. I also considered one shared method that opens the dialog and attaches the click handler, but the two paths attach different handlers to `retry_crd`, and `onFailure` wraps its dialog in a `try` with a toast as fallback. Merging them would risk changing what the button does, so only the wording moves out.

For exceptions, the tempting shortcut is to treat every `IOException` as a lost connection. That would be wrong, because a JSON parser can report a malformed body with an `IOException` subclass, and telling the user to check their internet connection would then mislead them. I therefore match only `UnknownHostException` and `ConnectException` for an unreachable server and `SocketTimeoutException` for a slow one. These types do not overlap, so the order of the branches does not matter. Everything else, including a cancelled call, keeps the present text.

For status codes, 404 and 410 both suggest that the job is gone, and 500 to 599 means the server itself is failing. A 404 could in principle also come from a wrong endpoint, so the message says the job may have been removed rather than stating it as fact. Other codes, such as 400 or 403, tell the user nothing they can act on, so they keep the general wording.

Two inputs show the difference. With the phone offline, `onFailure` typically receives an `UnknownHostException`; today the dialog says "Jobs not found!" and "Something Went Wrong", and afterwards it says "No connection" and "Could not reach the server. Check your internet connection." With a 204 response, `isSuccessful` is true and `body()` is null, so today the `!!` throws. Afterwards the added null check sends it to the `else` branch, where code 204 matches no special case and the general text appears.

Reading the body into a local value before the condition lets the compiler treat it as non-null inside the branch, so the `!!` goes away. It is safe for error responses as well, because Retrofit returns null from `body()` for them. The button label is still "Back to Home", so none of the new messages promises that tapping it will retry. The header comment says that a successful response stores its body, which now holds only when there is one, so it needs to be corrected.

Tests should pin down the title and message for each exception type, for 404, 410, 500 and 599, and for a code such as 403 that falls through. A plain `IOException` must keep the general text, since that is the case a later simplification would most easily break. One more test should pass a successful response with a null body and expect the dialog, with `jobs_Detail_List` left untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that fetches one job's details into the owning activity and then either
- * reveals the job or offers a retry dialog. A successful response stores the body in
+ * reveals the job or offers a retry dialog whose wording depends on the cause. A successful
+ * response without a body is handled like an error response; one with a body stores it in
  * jobs_Detail_List, and only an "active" status fills the text, reloads the related jobs and swaps
  * the shimmer placeholder for the job layout. Every other outcome calls
  * Job_lib_Helper.Network_Retry_Dialog and then attaches a click handler to
@@ -12,6 +13,9 @@
 import android.view.View
 import brinoria.jobs.career.placement.job_common_helper.Job_lib_Helper
 import brinoria.jobs.career.placement.pojo.Job_lib_Job_Details
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,8 +25,9 @@
 ) : Callback<Job_lib_Job_Details?> {
     override fun onFailure(call: Call<Job_lib_Job_Details?>, t: Throwable) {
         try {
+            val (title, message) = describeFailure(t)
             Job_lib_Helper.Network_Retry_Dialog(
-                activity, "Jobs not found!", "Something Went Wrong", "Back to Home"
+                activity, title, message, "Back to Home"
             )
             Job_lib_Helper.retry_crd.setOnClickListener(SingleJobOldClickHandler(activity, 1))
         } catch (e: Exception) {
@@ -39,8 +44,10 @@
     override fun onResponse(
         call: Call<Job_lib_Job_Details?>, response: Response<Job_lib_Job_Details?>
     ) {
-        if (response.isSuccessful) {
-            activity.jobs_Detail_List = response.body()!!
+        // A success code can still arrive without a body, which leaves no job to show.
+        val details = response.body()
+        if (response.isSuccessful && details != null) {
+            activity.jobs_Detail_List = details
             Log.e("Receive_Responce", response.body().toString())
             // Any status other than exactly "active" puts the server's description in the dialog.
             if (activity.jobs_Detail_List.status == "active") {
@@ -62,11 +69,39 @@
                 Job_lib_Helper.retry_crd.setOnClickListener(JobClickListener(activity, 1))
             }
         } else {
+            val (title, message) = describeHttpError(response.code())
             Job_lib_Helper.Network_Retry_Dialog(
-                activity, "Jobs not found!", "Something Went Wrong", "Back to Home"
+                activity, title, message, "Back to Home"
             )
             Job_lib_Helper.retry_crd.setOnClickListener(
                 { view: View? -> Job_lib_Single_Job_View_Activity_New.onJobListClick(activity, view) })
         }
     }
+
+    // Title and message for a call that ended without a usable response. A plain IOException can
+    // also come from a malformed body, so only clear connection errors get their own wording.
+    private fun describeFailure(t: Throwable): Pair<String, String> = when (t) {
+        is UnknownHostException, is ConnectException -> Pair(
+            "No connection", "Could not reach the server. Check your internet connection."
+        )
+
+        is SocketTimeoutException -> Pair(
+            "Request timed out", "The server took too long to answer. Try again later."
+        )
+
+        else -> Pair("Jobs not found!", "Something Went Wrong")
+    }
+
+    // Title and message for a response that carries no job, chosen by its HTTP status code.
+    private fun describeHttpError(code: Int): Pair<String, String> = when (code) {
+        404, 410 -> Pair(
+            "Job no longer available", "This job may have been removed or closed."
+        )
+
+        in 500..599 -> Pair(
+            "Server problem", "The server is not working right now. Try again later."
+        )
+
+        else -> Pair("Jobs not found!", "Something Went Wrong")
+    }
 }
